The display helper can only report the size left for the app. The platform may leave out space that system bars take up, so code that draws over the whole screen or centres something on it has no correct number to work with. Let callers also ask for the size of the whole screen, bars included, and let them find out whether the device can report it at all, since older platform versions cannot. Height should be as easy to get as width, for both sizes. Everything callers get today, including the current size and width, must stay exactly the same.

Today the only size on offer comes from getDisplaySize. It takes the default display, makes a fresh Point and fills it through Display.getSize from HONEYCOMB_MR2 on, or through the deprecated getWidth and getHeight before that. getScreenWidth is just the x of that Point. Both of those platform paths describe the area the platform considers available to an app, which may be smaller than the screen when a navigation bar is reserved.

That is the right number for laying out ordinary content, but the wrong one for anything that covers the screen or is positioned against its physical edges. Nothing here tells a caller that the two can differ, since the comment on getDisplaySize only says that each call returns a new Point and names the platform calls it uses. A caller who needs the full extent has to go around this class and query the display itself, together with its own version check.

Take a 1080 by 1920 portrait screen with a navigation bar that reserves 144 pixels at the bottom. On API level 17 getDisplaySize gives 1080 by 1776, and no call in this class yields 1920. With the new query, getFullDisplaySize gives 1080 by 1920 on that device, while getDisplaySize still gives 1080 by 1776. A view centred vertically on the screen then lands at 960 rather than 888.

The simplest idea would be to switch getDisplaySize itself over to Display.getRealSize, but that would silently change results for existing callers. The group setup screens compare getDisplaySize().y with a minimum height to make a keyboard visibility choice, and the reactions overlay subtracts half of getScreenWidth when it works out a horizontal target. Those probably want the app area, and in any case they must get what they get now. So the full size has to be a separate question that a caller asks on purpose.

Writing a second, independent method with its own version checks would also work, but I prefer to keep one ladder of platform calls. I move the existing body into a private readDisplaySize that takes a flag for including the system bars, and put one branch on top of it for getRealSize. getDisplaySize passes false, so that first branch can never be taken for it, and it reaches the same HONEYCOMB_MR2 test and the same two assignments as before. getFullDisplaySize passes true. A new Point is still made for each call, so callers remain free to modify what they receive.

Display.getRealSize only exists from JELLY_BEAN_MR1, which is API level 17. Below that there is no public call for the full size, and I do not want to reach for hidden methods through reflection, because they would be fragile for little gain. On those devices the flag makes no difference and control falls through to the branches that are already there. On level 16, the same example screen therefore reports 1080 by 1776 from both size methods, and on level 10 both come from getWidth and getHeight.

A silent fallback has one awkward side: a caller who sees equal sizes cannot tell a device without reserved bars from one that is too old to answer. That is why I also expose canReportFullDisplaySize, which is simply the level 17 check. The ladder uses the same method, so the answer given to callers and the branch actually taken cannot drift apart. The cost is that lint may not recognise the guard once it sits behind a method call, so I name NewApi in the suppression next to the DeprecatedMethod entry. That suppression moves to the private method, where both the guarded call and the deprecated calls now live.

For single dimensions, getScreenWidth has no matching height, and the group setup code already picks y out of the Point by hand. I provide getScreenHeight as its counterpart, plus getFullScreenWidth and getFullScreenHeight for the whole screen. They are thin reads of x or y, and like getScreenWidth each allocates a Point. Someone who needs both dimensions should take the Point once, which also avoids reading width and height on either side of a rotation. Both getSize and getRealSize follow the current rotation, so the two sizes describe the same orientation when they are read together.

The comments need care because the distinction is the whole point. The one on getDisplaySize should say that it is the size left for the app and may be smaller than the screen, and the one on getFullDisplaySize should spell out the fallback. The description of which platform call is used belongs with readDisplaySize now. The opening comment of the file should mention that size comes in two forms. Refresh rate is unaffected.

A test should pin down three levels with a display whose real and app sizes differ: at 17 the two Points differ and canReportFullDisplaySize is true, at 16 they are equal and it is false, and at 10 the width and height calls supply both. It should also check that getScreenWidth still equals the x of getDisplaySize at level 17, since that is where an accidental switch to the full size would show. Finally, changing a returned Point must not affect the next result.

@@ -1,6 +1,7 @@
 /*
- * Reports the default display's size and refresh rate through an injected WindowManager and offers
- * a lazily built, process-wide instance. getInstance creates that instance once, inside the
+ * Reports the default display's size and refresh rate through an injected WindowManager. The size
+ * comes in two forms: the part left for the app, and the whole screen with the system bars. Also
+ * offers a lazily built, process-wide instance. getInstance creates that instance once, inside the
  * singleton scope, from the application injector. The display queries run afresh on every call.
  */
 package com.facebook.common.util.injectable;
@@ -36,14 +37,32 @@
     }
 
     /**
-     * Returns a new Point on each call. From API level 13 on it uses Display.getSize; before that
-     * it uses the deprecated getWidth and getHeight.
+     * Returns a new Point on each call with the size left for the app. It can be smaller than the
+     * screen, because the platform may leave out space that system bars take up.
      */
-    @SuppressLint({"DeprecatedMethod"})
     public final Point getDisplaySize() {
+        return readDisplaySize(false);
+    }
+
+    /**
+     * Returns a new Point on each call with the size of the whole screen in its current rotation,
+     * system bars included. Where canReportFullDisplaySize is false it equals getDisplaySize.
+     */
+    public final Point getFullDisplaySize() {
+        return readDisplaySize(true);
+    }
+
+    /**
+     * The full size comes from Display.getRealSize where that exists. Otherwise, from API level 13
+     * on it uses Display.getSize; before that it uses the deprecated getWidth and getHeight.
+     */
+    @SuppressLint({"DeprecatedMethod", "NewApi"})
+    private Point readDisplaySize(boolean includeSystemBars) {
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
         Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        if (includeSystemBars && canReportFullDisplaySize()) {
+            defaultDisplay.getRealSize(point);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             defaultDisplay.getSize(point);
         } else {
             point.set(defaultDisplay.getWidth(), defaultDisplay.getHeight());
@@ -87,7 +106,36 @@
         return getDisplaySize().x;
     }
 
+    /**
+     * Allocates a Point on each call through getDisplaySize.
+     */
+    public final int getScreenHeight() {
+        return getDisplaySize().y;
+    }
+
+    /**
+     * Allocates a Point on each call through getFullDisplaySize.
+     */
+    public final int getFullScreenWidth() {
+        return getFullDisplaySize().x;
+    }
+
+    /**
+     * Allocates a Point on each call through getFullDisplaySize.
+     */
+    public final int getFullScreenHeight() {
+        return getFullDisplaySize().y;
+    }
+
     public final float getRefreshRate() {
         return this.windowManager.getDefaultDisplay().getRefreshRate();
     }
+
+    /**
+     * Tells whether the platform can measure the whole screen, which it can from API level 17 on.
+     * When false, the full size methods report the size left for the app instead.
+     */
+    public final boolean canReportFullDisplaySize() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
 }
